The lamp management tests only rename a lamp to a proper name. Nothing checks what happens when the user clears the rename field, or types only spaces, and confirms. A lamp should never end up nameless on the bridge or in the list. We need a test that pins down that a blank rename keeps the lamp's current name, both on the bridge and on the screen.

The rename part of `manageLampsBlinksRenamesAndDeletes` opens the dialog for "Floor lamp", types " Reading lamp " and confirms. It then expects "Reading lamp" on the screen and as the name of light "2" on the stand-in bridge. So the only input tested is a real name with spaces around it, and that only shows that the surrounding spaces are dropped. The degenerate inputs are never tried. An empty field, or one with only spaces, probably trims down to an empty string, and nothing guards against it reaching the bridge as the lamp's new name.

I want a separate test for this rather than more steps in the existing one. That test already blinks, renames and deletes on one screen, and a blank rename there would make a failure hard to place. The new test opens the lamps screen and tries both "" and "   " on the same lamp in one loop. Each time it checks that the dialog still shows "Floor lamp", which also shows the first attempt changed nothing. Then it confirms, lets the app run, and expects "Floor lamp" both as a row on the screen and as the name of light "2" on the bridge. For "   " the current code path would send a trimmed "" if nothing guards it. The test expects the bridge to keep "Floor lamp". With " Reading lamp " the result is still "Reading lamp", and the existing test keeps covering that.

I can't use a `runUntil` here, because nothing is supposed to change. A fixed `app.run(300)` is the same pause the other tests use after an action whose effect should not show up. It gives an unwanted bridge request time to land before `light("2")` reads the state. I read the bridge with `light` because that is the server's truth. Checking only the row would miss a rename that reached the bridge while the screen still showed the cached name.

Opening the dialog and digging out its field takes two lines: the latest dialog from `ShadowDialog`, then the first child of `R.id.custom`. The loop needs them twice, so I put them in a small helper next to `tap`. The helper taps the row and returns the `EditText`. It also asserts that a dialog actually appeared, so a missing dialog fails as an assertion and not as a NullPointerException. `getLatestDialog` returns the newest dialog, so the second pass through the loop gets the fresh one and not the one already confirmed. I leave the first test as it is and do not rewrite its working lines.

Edge cases the test covers are the truly empty field and a whitespace-only one. A name with inner spaces is a normal name and needs no test here. The test assumes confirming a blank name simply leaves the lamp alone. It does not assert a toast, because whether the app gives any feedback is a separate question.

@@ -55,6 +55,23 @@
         app.confirm();
         assertTrue(app.runUntil(10000, () -> app.text("Garden spot") == null));
         assertFalse(bridgeState().getAsJsonObject("lights").has("4"));
+    }
+
+    /** Renaming a lamp to an empty or blank name keeps its name, on the bridge and on the screen. */
+    @Test
+    public void manageLampsIgnoresBlankRename() throws Exception {
+        openPrefs(true);
+        tap("Manage lamps");
+
+        for (String blank : new String[] {"", "   "}) {
+            EditText name = renameField("Floor lamp");
+            assertEquals("Floor lamp", name.getText().toString());
+            name.setText(blank);
+            app.confirm();
+            app.run(300);
+            assertNotNull(app.text("Floor lamp"));
+            assertEquals("Floor lamp", light("2").get("name").getAsString());
+        }
     }
 
     /** With no connected bridge, "Manage lamps" only tells so. */
@@ -150,6 +167,14 @@
         }
     }
 
+    /** Taps the lamp's row and returns the name field of the rename dialog it opens. */
+    private EditText renameField(String lamp) {
+        tap(lamp);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return (EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+    }
+
     private void tap(String text) {
         app.run(100);
         app.click(app.row(text));
